The header above a comment thread always shows the whole embedded post. With a long text post or a tall image, the reader has to scroll past it each time to reach the sort and reply controls and the comments.

Please let the reader fold the post away by long-pressing the actions row, or its sort or reply chip, and bring it back the same way. Screen readers should hear the change. Folded media must stay paused, even when the screen resumes or the header is rebound. A different post or a new header starts unfolded. Short taps keep working as now.

The header puts a full post view above a row of controls, and nothing in it lets the reader make that post smaller. The class comment says the embedded view is inserted first, so the actions row sits beneath it. If the post is three screens tall, the sort chip and the first comment are three screens down, and they are there again every time the reader returns to the top. What I want is a way to fold the post and keep the row.

The class already holds what this needs. The embedded view is reachable as innerHolder.itemView, and the row itself is bound as mHeaderActions. Setting the post view to GONE takes it out of layout, so the header shrinks to its remaining children and the list probably closes the gap on its next layout pass. INVISIBLE would leave the empty space behind, which is the very thing the reader wants rid of.

For the gesture I choose a long press on the actions row. A short tap on the sort chip already opens the sort sheet, and a short tap on the reply chip already posts an InlineReplyEvent, so neither is free. A new button would need a layout change and an icon. The embedded post probably has touch handling of its own, and once folded it could not receive the gesture that brings it back. The row stays on screen in both states, so the same press undoes itself.

Putting the listener on the row alone is not enough. The chips have click listeners and therefore consume their own touches, so a press that lands on one never reaches the row behind it. I attach one shared listener to the row, mSort and mInlineReply. The profile view I leave alone, because it may well have gestures of its own and I would rather not override them.

This has one visible side effect. Today a long press on the sort chip has no listener of its own that I know of, so letting go most likely counts as an ordinary click and opens the sheet. With the new listener returning true, the press is consumed, the post folds and no sheet opens. Short taps go through the existing click listeners, which I do not touch. Whether CustomChip sets up long-press behaviour internally still has to be checked.

Hiding the view is only half of the job, because a post can hold media. pause and resume currently forward to the holder whenever it is a BasePostHolder. If folding only changed visibility, a video would probably go on playing its sound from a view nobody can see. So folding also pauses the embedded holder, and unfolding resumes it.

That in turn means the header's own pause and resume have to know about the fold. Take a reader who folds a video post, leaves the app and comes back. If resume kept its present condition, the hidden video would be woken on return. With the new condition, resume forwards only when postCollapsed is false, so the video stays quiet until the reader unfolds it. pause gets the same condition, since a folded post has already been paused once.

The reverse case needs a second flag. The post can be unfolded while the screen is paused, for instance when a rebind brings in another post in the background. Resuming the holder at that moment would start media behind a paused screen. hostPaused is set in pause and cleared in resume, and setPostCollapsed returns before touching playback while it is true. The next resume then finds postCollapsed false and forwards as usual. A header that has never been paused has hostPaused false, which is right for one built on a screen already in front.

Rebinding is the third place where state can go wrong. bindComment calls bind on the embedded holder with the post and 0, and a bind may well start media again. CommentSearchAdapter passes itself both when it creates the header and when it binds it, so repeated binds on one thread are the ordinary case and must not undo the reader's choice. When the post equals the one bound before and the fold is on, I pause the holder straight after the bind.

If the post is a different one, the fold should go, because it was a decision about the previous post. I clear it after the bind and not before it, so that the resume inside setPostCollapsed acts on the new content and not on the old. boundPost is kept as an Object because all I need from it is equals. If the post class does not define equality, a reloaded copy of the same post counts as different and the header unfolds, which is a mild outcome and loses nothing.

I considered keeping the fold in SettingsSingleton so that it would survive from thread to thread. That would turn one gesture into a lasting preference, and a reader who folds one long post would open the next thread with no post in sight. Holding the state in the holder keeps it local: a newly created header always starts expanded. The price is that the list may build a second holder for the same thread, and that one starts unfolded too. I accept that for a first version.

There is also the header without an embedded post, which the class comment describes as innerHolder being null. togglePostCollapsed checks for a BasePostHolder first and returns false if there is none, so the press is left unhandled. setPostCollapsed does no check of its own, since both of its callers have made it already. A screen reader gets no hint when a view simply vanishes, so the toggle announces "Post collapsed" or "Post expanded". The literals are plain English in the code, as the "Top" label in this class is. A rebind that unfolds the post announces nothing, because the reader did not ask for it.

Two sequences show the difference. In the first, a video post is bound, the reader long-presses the row, then the screen pauses and resumes. Under the present lines the press has no effect, the post stays visible, and the holder receives pause and then resume. Under the new lines the press sets postCollapsed to true, the view becomes GONE and the holder receives one pause; the screen's pause and resume only move hostPaused to true and back to false. In the second, the header is folded on post A and then bound to post B. The holder receives bind for B, postCollapsed returns to false, the view is VISIBLE again and the holder receives resume.

A test should pin down those two sequences with a recording BasePostHolder, along with a rebind of the same post while folded, which must end in a pause and leave the view GONE. It should also unfold while hostPaused is true and confirm that no resume arrives until the header's own resume is called. Finally, it should check that a short tap on each chip does what it does now, and that a long press on a header with no embedded post returns false.

@@ -4,6 +4,9 @@
  * layout, gets a matching holder from PostHolderFactory and inserts its view first; any other mode
  * leaves innerHolder null. bindComment, pause, resume and release forward to that holder only when
  * it is a BasePostHolder, so a null holder is skipped.
+ *
+ * A long press on the actions row or its chips folds the embedded post away and another brings it
+ * back. While folded the post is kept paused, so pause and resume are not forwarded to it.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.comments;
 
@@ -60,6 +63,23 @@
 
     @BindView
     ProfileView mProfileView;
+
+    /**
+     * True while the reader has folded the embedded post away. Lives in this holder only, so a newly
+     * created header always starts with its post expanded.
+     */
+    private boolean postCollapsed;
+
+    /**
+     * True between pause() and the next resume(), so that expanding the post does not start media
+     * while the screen itself is paused.
+     */
+    private boolean hostPaused;
+
+    /**
+     * The post last bound here, used to tell a rebind of the same post from a change of post.
+     */
+    private Object boundPost;
 
     public CommentHeaderHolder(Context context, View view, CommentsListener comment) {
         super(context, view);
@@ -137,10 +157,57 @@
         // listener does not change which post the sort sheet receives.
         mSort.setOnClickListener(view1 -> showSortDialog(comment, view1));
         mInlineReply.setOnClickListener(view1 -> EventBus.getInstance().post(new InlineReplyEvent()));
+
+        // The chips consume their own touches, so a long press that lands on one never reaches the
+        // row; the same listener therefore goes on the row and on both chips.
+        View.OnLongClickListener collapseListener = view1 -> togglePostCollapsed();
+
+        mHeaderActions.setOnLongClickListener(collapseListener);
+        mSort.setOnLongClickListener(collapseListener);
+        mInlineReply.setOnLongClickListener(collapseListener);
     }
 
     private void showSortDialog(CommentsListener comment, View view) {
         BottomDialogs.show(CommentSortSheet.class, getActivity(), comment.getPost());
+    }
+
+    /**
+     * Folds the embedded post away, or brings it back, in answer to a long press.
+     *
+     * @return false when the header has no post view to fold, which leaves the press unhandled
+     */
+    private boolean togglePostCollapsed() {
+        if (!(innerHolder instanceof BasePostHolder)) {
+            return false;
+        }
+
+        setPostCollapsed(!postCollapsed);
+
+        // A view that just disappears gives a screen reader nothing to say
+        mHeaderActions.announceForAccessibility(postCollapsed ? "Post collapsed" : "Post expanded");
+
+        return true;
+    }
+
+    /**
+     * Shows or hides the embedded post and pauses or resumes it to match. Callers make sure that
+     * innerHolder is a BasePostHolder.
+     */
+    private void setPostCollapsed(boolean collapsed) {
+        postCollapsed = collapsed;
+
+        innerHolder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The post is already paused along with the screen; resume() wakes it later if expanded
+        if (hostPaused) {
+            return;
+        }
+
+        if (collapsed) {
+            ((BasePostHolder) innerHolder).pause();
+        } else {
+            ((BasePostHolder) innerHolder).resume();
+        }
     }
 
     public static CommentHeaderHolder create(Context context, ViewGroup parent, CommentsListener comment) {
@@ -164,6 +231,17 @@
 
         if (innerHolder instanceof BasePostHolder) {
             ((BasePostHolder) innerHolder).bind(comment.getPost(), 0);
+
+            boolean samePost = comment.getPost().equals(boundPost);
+            boundPost = comment.getPost();
+
+            // Binding may start media again, so a post that stays folded is paused once more. The
+            // fold belongs to one post only, so a different post is shown expanded.
+            if (postCollapsed && samePost) {
+                ((BasePostHolder) innerHolder).pause();
+            } else if (postCollapsed) {
+                setPostCollapsed(false);
+            }
         }
 
         // A "suggested" sort in any letter case shows the post's suggested sort capitalised, e.g.
@@ -178,13 +256,19 @@
     }
 
     public void pause() {
-        if (innerHolder instanceof BasePostHolder) {
+        hostPaused = true;
+
+        // A folded post was paused when it was folded
+        if (!postCollapsed && innerHolder instanceof BasePostHolder) {
             ((BasePostHolder) innerHolder).pause();
         }
     }
 
     public void resume() {
-        if (innerHolder instanceof BasePostHolder) {
+        hostPaused = false;
+
+        // A folded post stays paused until the reader expands it
+        if (!postCollapsed && innerHolder instanceof BasePostHolder) {
             ((BasePostHolder) innerHolder).resume();
         }
     }
